The view-post fragment's id constructor takes a page number and stores it in the fragment arguments as "pageNo". onViewCreated reads it back and throws the value away, so the pager always opens on the Post tab. The only way to start elsewhere is the discussion flag. Callers should be able to pass the tab they want to open on, counted in the order the tabs are built. The number should survive fragment recreation, just as the other arguments do. Values that do not name an existing tab should leave the pager on its first tab, and the discussion flag should keep working as it does now.

The id constructor accepts `pageNo` and puts it into the arguments bundle with `args.putInt("pageNo", pageNo)`. In onViewCreated the matching read is the bare statement `args.getInt("pageNo");`, whose result goes nowhere. The parameter looks meaningful but has no effect. The pager lands on position 0 unless `selectDiscussionTab` is set, and that flag can only ever pick the Discussion tab. Every current caller passes 0, so nothing breaks today. A caller that wanted to open a post on its Link tab, or on a specific position for any other reason, has no way to do it.

Tab selection currently happens in three places. These are the three runnables that setupInterface posts through `mainHandler` after the background thread has checked `post.externalLink` and, when it starts with "http", read the browser preferences. Each one adds fragments to `pagerAdapter`, calls `notifyDataSetChanged`, and then, if `selectDiscussionTab` is true, calls `tabLayout.getTabAt(n).select()`. The index is 2 in the runnable that adds a Link tab and 1 in the other two. That is the only point where the tab count is known, because whether a Link tab exists depends on `post.externalLink` and on shared preferences read off the main thread. The requested page therefore has to be applied there too, not in onViewCreated or setupTabs, where the adapter is still empty.

I will give the fragment an `initialPage` field defaulting to `DEFAULT_PAGE`, which is 0 and so matches today's behaviour. It gets filled in two places. The id constructor sets it from its `pageNo` parameter. onViewCreated replaces the discarded read with `initialPage = args.getInt("pageNo", DEFAULT_PAGE)`. The onViewCreated read matters for fragments the framework recreates with the no-argument constructor: `onSaveInstanceState` clears its own bundle, but the arguments persist, so the page number comes back with `postId`. For the JSON constructor the bundle is empty and `getInt` yields the default 0. The onPostLoaded path is also covered. It only builds tabs when `rootView` is non-null, and by then onViewCreated has run or the runnables are posted later on the main thread anyway.

Instead of adding a second condition to each of the three runnables, I will move the choice into one method, `selectInitialTab(int discussionIndex)`. Each runnable passes the Discussion index it already knows. Another option was to keep three copies and extend each with the page check. That would triple the bounds logic and invite drift between the Link and non-Link branches, which already differ in small ways, such as a stray blank line in one of them. One method keeps the precedence rule in a single spot.

The precedence rule is that `selectDiscussionTab` wins. PostCommentClickListener sets that flag to open straight into comments, and it should keep doing so regardless of the page number. When the flag is set, the method does exactly what the runnables do today: it selects `tabLayout.getTabAt(discussionIndex)` without a null check. Behaviour for that path is unchanged, including the third runnable, where a failure there is still caught by its surrounding `try` and ends in `getActivity().finish()`.

When the flag is not set, the page is applied only if `initialPage > DEFAULT_PAGE && initialPage < tabLayout.getTabCount()`. Position 0 is already where the pager starts, so there is nothing to do for it. Negative numbers and numbers past the last tab are ignored rather than allowed to throw. This matters because a caller cannot know in advance whether the Link tab will exist. The tab from `getTabAt` is null-checked before `select()` for the same defensive reason. I read `getTabCount()` after `notifyDataSetChanged`, relying on TabLayoutMediator rebuilding its tabs from the adapter when notified. The existing discussion selection already depends on that same ordering, so it is probably sound.

Some examples. Take a post without an external link and `pageNo` 1. The tabs are Post and Discussion, so the tab count is 2. Today the pager shows Post. With the change, 1 < 2, so Discussion is selected. With `pageNo` 2 on the same post, today shows Post, and afterwards 2 is not less than 2, so the request is ignored and Post still shows. With `pageNo` 2 on a post whose link opens in the Link tab, the tabs are Post, Link and Discussion, so Discussion is selected. With `pageNo` 1 there, Link opens. With `pageNo` 5 or -1, nothing changes from today.

For callers, PostClickListener and PostCommentClickListener both pass 0. Their results are unchanged: the first stays on Post, and the second still lands on Discussion through the flag. `DEFAULT_PAGE` keeps its name and value, which matters because DismissListener and VoteCallback read it. The field is public like the fragment's other settings, so a caller could also set it after construction, before the view is built. I will document it alongside `selectDiscussionTab` and amend that flag's comment to state that it takes precedence over the page number.

There is one thing I am choosing not to do. If onPostLoaded ran a second time with a view present, the tabs would be built again and the requested page re-applied. That re-application is harmless and mirrors how the discussion flag already behaves. I will not add one-shot consumption of the page, since nothing in the current flow makes that necessary.

A test should pin the precedence and the bounds. With the flag set and `pageNo` 1 on a three-tab post, Discussion at index 2 must be selected. With the flag clear, `pageNo` 1 on a two-tab post must select index 1. `pageNo` 2 on a two-tab post and a negative `pageNo` must both leave index 0 selected. A recreated fragment, built with the no-argument constructor and given arguments containing `pageNo` 1, must also open on index 1.

@@ -109,9 +109,16 @@
     public static  final int DEFAULT_PAGE = 0;
     /**
      * When true, the tab-building runnables select the Discussion tab once it has been added:
-     * index 2 when a Link tab is present, otherwise index 1.
+     * index 2 when a Link tab is present, otherwise index 1. It takes precedence over
+     * initialPage.
      */
     public boolean selectDiscussionTab = false;
+    /**
+     * Tab position to open on, taken from the page number given to the constructor and restored
+     * from the "pageNo" argument in onViewCreated. Positions follow the order tabs are added (Post
+     * is 0, then Link when present, then Discussion); values that name no built tab are ignored.
+     */
+    public int initialPage = DEFAULT_PAGE;
     /**
      * Has no methods; callers must supply an object that is also a ViewPostItemListener, because
      * onViewCreated and onPostLoaded cast to that type before calling onPostReady.
@@ -151,6 +158,7 @@
         imageLoader = ImageLoader.getInstance();
 
         this.postId = postId;
+        this.initialPage = pageNo;
 
         // Verify PostID is integral. Or, crash prematurely!
         Integer.parseInt(postId);
@@ -274,7 +282,8 @@
         // Get post ID from extras
         Bundle args = this.getArguments();
 
-        args.getInt("pageNo");
+        // The page number chosen by the caller picks the tab to open once the tabs are built.
+        initialPage = args.getInt("pageNo", DEFAULT_PAGE);
         browserUrl = args.getString("browserURL");
 
         try {
@@ -526,9 +535,7 @@
 
                                 pagerAdapter.notifyDataSetChanged();
 
-                                if (selectDiscussionTab) {
-                                    tabLayout.getTabAt(2).select();
-                                }
+                                selectInitialTab(2);
                             }
                         });
                     }else{
@@ -546,10 +553,7 @@
 
                                 pagerAdapter.notifyDataSetChanged();
 
-                                if (selectDiscussionTab) {
-                                    tabLayout.getTabAt(1).select();
-
-                                }
+                                selectInitialTab(1);
                             }
                         });
                     }
@@ -570,9 +574,7 @@
 
                                 pagerAdapter.notifyDataSetChanged();
 
-                                if (selectDiscussionTab) {
-                                    tabLayout.getTabAt(1).select();
-                                }
+                                selectInitialTab(1);
                             }catch (Exception e) {
                                 e.printStackTrace();
                                 if(getActivity() != null)
@@ -690,6 +692,25 @@
     }
 
     /**
+     * Chooses the tab shown first, once a tab-building runnable has filled the adapter. A
+     * requested Discussion tab wins and is selected at discussionIndex; otherwise initialPage is
+     * selected when it names an existing tab, and any other value leaves the first tab showing.
+     */
+    public final void selectInitialTab(int discussionIndex) {
+        if (selectDiscussionTab) {
+            tabLayout.getTabAt(discussionIndex).select();
+            return;
+        }
+
+        if (initialPage > DEFAULT_PAGE && initialPage < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * Called from the JSON constructor or from the API response; it stores the parsed post and
      * builds the interface only when a view exists, otherwise onViewCreated does that later.
      */
